The count-down action for kind 0 always stops at zero. A screen whose counter has another lower limit, such as a quantity that must stay at one or a value that may go negative, cannot use this action. It has to write its own lambda or clamp the value again after each step. Kind 0 should accept an optional lowest value, so one step down never takes the state below that limit. Existing call sites must keep exactly today's behaviour, with zero as the limit, and the grouping kind must not change.

Kind 0 reads the integer out of the mutable state. If the value is strictly greater than 0, it writes back the value minus one, and it always returns `w5.n_2.a`. The lower bound is the literal 0 in the comparison. The comment above it describes exactly that: 1 becomes 0, and 0 stays put. Nothing in the class lets a caller choose a different limit. Kind and target are the only two pieces of state, and both come in through the single constructor.

This is a real gap for a decrement action. Counters with a floor other than zero are common: a minimum quantity of one, a page index that starts at one, or an offset that may go into negatives down to some bound. A caller wanting any of these today has to wrap the action or reimplement it, even though the clamping logic here would be identical apart from one number.

I want the floor as an optional field, not a new kind. The switch treats every non-zero kind as the grouping action, so claiming kind 2 or any other number would silently take a kind away from grouping. Some caller may already pass such a value and expect grouping. A field set through an extra constructor leaves the meaning of every kind alone. The existing two-argument constructor delegates with a floor of 0, so every current call site builds an identical action. Because the fields are final, delegating through `this(kind, target, 0)` keeps them definitely assigned in one place.

The new field is public and final like `kind` and `target`, which fits how this class exposes its state. Its comment says that only kind 0 reads it. The grouping branch has nothing to clamp, so it ignores the floor entirely, and I leave that branch untouched.

In the decrement itself, the only change in logic is to compare against `this.floor` instead of 0. I deliberately keep the two separate `getValue()` reads exactly as they are. Reading the state once into a local would be tidier, but it is a separate change with its own subtle implications for a snapshot-backed state, and it has nothing to do with the option. The comment above the check becomes false as written, because it speaks only of zero. I rewrite it in terms of the floor and keep the zero example as the default case. The class header also says "not below zero", so I reword it to mention the floor and how it is set.

Take some examples. With the two-argument constructor and a state of 1, the current code sees 1 > 0 and writes 0. The new code sees 1 > floor (0) and writes 0, so nothing changes. With a state of 0, neither version writes anything. Now build an action with floor 3 over a state of 5. Repeated invocations give 4, then 3, and every later call leaves 3 in place, because 3 > 3 is false. The current class offers no way to stop there; the state would run on down to 0. With floor -2 over a state of 0, calls give -1, then -2, and then stop.

There are several edge cases. A state already below the floor, such as 1 with floor 3, is left alone rather than pulled up. That mirrors how today's code treats a negative value, which it also leaves unchanged, since a negative number is not greater than 0. The action only ever steps down and never repairs an out-of-range value. A floor of `Integer.MIN_VALUE` cannot cause overflow. The step only happens when the value is strictly greater than the floor, so the result is at least the floor. The return value stays `w5.n_2.a` in every case.

A test should cover several cases. First, the two-argument constructor still stops at 0 after starting from 1 and from 0. Second, a floor of 3 stops a state of 5 at 3 after two calls and keeps it there on a third. Third, a negative floor allows stepping below zero down to exactly that floor. Fourth, a state below the floor stays unchanged. Finally, building a non-zero kind with a floor still returns the grouped `w0.a_2` result for a list, just as the two-argument form does.

The public surface grows by one constructor and one field. Nothing is renamed, and the original constructor's signature and behaviour are preserved. Any existing code, and any reflective or generated construction through the two-argument form, keeps working.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two no-argument actions on a target, chosen by kind. Kind 0 steps an integer state
- * down by one but not below zero. Any other kind groups the entries of a snapshot list's backing
+ * down by one but not below a floor, which is zero unless the three-argument constructor sets
+ * another. Any other kind ignores the floor, groups the entries of a snapshot list's backing
  * ArrayList by key and returns the map wrapped in w0.a_2. A key with one entry keeps that entry as
  * is, and a key with two or more keeps them together in one n.d0_2 list.
  */
@@ -11,10 +12,25 @@
 public final class CounterActionLambda implements l6.a_2 {
     public final int kind;
     public final Object target;
+    /** Lowest value that kind 0 steps down to. Other kinds do not read it. */
+    public final int floor;
 
+    /**
+     * Creates an action whose kind 0 stops stepping down at zero.
+     */
     public CounterActionLambda(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Creates an action whose kind 0 stops stepping down at the given floor instead of zero. A
+     * state already at or below the floor is left as it is. Other kinds behave exactly as with
+     * the two-argument constructor.
+     */
+    public CounterActionLambda(int kind, Object target, int floor) {
         this.kind = kind;
         this.target = target;
+        this.floor = floor;
     }
 
     @Override
@@ -24,9 +40,10 @@
         switch (i) {
             case 0:
                 v0.z0_2 mutableState = (v0.z0_2) target;
-                // A value of 1 becomes 0, but a value of 0 is left alone, so repeated calls stop
-                // at zero.
-                if (((Number) mutableState.getValue()).intValue() > 0) {
+                // A value one above the floor becomes the floor, but a value at or below the floor
+                // is left alone, so repeated calls stop at the floor. With the default floor of 0,
+                // a value of 1 becomes 0 and a value of 0 is left alone.
+                if (((Number) mutableState.getValue()).intValue() > this.floor) {
                     mutableState.setValue(((Number) mutableState.getValue()).intValue() - 1);
                 }
                 return w5.n_2.a;
